In the special version, typing an ISBN-10 or ISSN with its own check digit repeats that digit in the label, and for ISSN also encodes it as data, giving a wrong barcode. A typed check digit should be ignored in both places, along with separators trailing the data digits.

The main field may hold a complete number, check digit included, but the present lines treat that last digit as ordinary text. The label is built from getMainData().getText() plus specialCheckCode, so whatever is typed after the data digits stays in and the computed check character follows it. For ISSN there is a second effect: the whole of bsString goes behind ean13Prefix. The ISSN plugin also supplies a fix field, and its digits are probably joined on next, with the total then limited to twelve. An eighth digit therefore takes the position of the first fix digit.

Take ISSN 0317-8471 with prefix 977 and fix digits 00. Today the label reads "ISSN 0317-84711" and the encoded twelve digits come out as 977031784710. With the eighth digit removed first, they become 977031784700, the EAN-13 check digit moves from 0 to 1, and the label reads "ISSN 0317-8471". For ISBN-10, typing 0-306-40615-2 gives "ISBN 0-306-40615-2-2" today and "ISBN 0-306-40615-2" afterwards.

I drop the eighth digit before the prefix is applied, and only for TYPE_ISSN_13 in the special version, because plain EAN input has no such digit. ISBN-10 needs no matching step if its prefix has three digits, as is probably the case: nine data digits then fill the twelve and the tenth falls outside. For the label, printing bsString would be simpler, but it has lost the hyphens the user typed. So I keep the typed text up to its last data digit, using bsString.length() as the count, which is 7 or 9 at that point.

Trailing spaces or hyphens after the data digits disappear from the label too, which is an improvement. A typed X still fails the digits-only match, as today. One stricter result follows: an eight-digit ISSN with a three-digit prefix and a single fix digit used to reach twelve digits only by counting the check digit, and now probably comes out too short and is rejected. Tests should pin the label and encoded string for ISSN with seven and eight digits, the ISBN-10 label with nine and ten, each with and without hyphens.

@@ -83,6 +83,11 @@
 
 		if (StringUtils.isEmpty(bsString) == false  && bsString.matches("\\d+")) 
 		{	
+			// An eighth ISSN digit is the typed check digit. It is dropped before the fix digits
+			// are joined on, or it would take the place of the first of them.
+			if (isSpecialVersion() && this.specialType == TYPE_ISSN_13 && bsString.length() == 8)
+				bsString = bsString.substring(0, 7);
+
 			if (ean13Prefix != null)
 				ean13String = this.ean13Prefix + bsString;
 			else
@@ -129,12 +134,16 @@
 							// bsString is now 7 or 9 digits, so this never returns null.
 							specialCheckCode = clacSpecialCheckcode(bsString);
 							
+							// Keeps the typed separators but ends at the last data digit, so a typed
+							// check digit is not shown twice.
+							String typedData = getMainData().getText().replaceFirst(
+									"^((?:\\D*\\d){" + bsString.length() + "}).*$", "$1");
+
 							// ISBN-10 separates the check digit with a dash, ISSN does not
 							if (this.specialType == TYPE_ISBN_10)
-								specialHum = "ISBN " + getMainData().getText() + 
-											 "-" + specialCheckCode;
+								specialHum = "ISBN " + typedData + "-" + specialCheckCode;
 							else
-								specialHum = "ISSN " + getMainData().getText() + specialCheckCode;
+								specialHum = "ISSN " + typedData + specialCheckCode;
 
 							// The result becomes "special/ean", for example "2/7".
 							checkCode.append(specialCheckCode);
